Once a cached App Check token has five minutes or less left, every token request depends on the provider. If the provider call fails, or no provider is set, callers get an error even though the token we hold is still valid. A brief provider outage near the end of a token's life therefore breaks requests that could have gone through.

In both cases, callers should get the cached token instead of the error while it has more than thirty seconds left. Below that, or with no cached token, they should see the same error as today. A later request should try the provider again.

The cache check in then(Task) makes a single decision. It adds issuedAt and lifetime, subtracts the current time, and returns the cached token only when more than five minutes remain. As an early-refresh rule that is sensible, because it leaves time to fetch a new token before the old one lapses. The trouble is that the same five minutes also serves as the limit of usefulness. Past it, the code never looks at the cached token again, although the token has not expired.

Everything after that point depends on the provider. With no provider set, the method returns a failed Task carrying "No AppCheckProvider installed." With one set, the provider chain runs, and a failure at any step fails the task. That failed task becomes pendingToken, so every caller that joined it gets the failure. The comment above the provider check says a valid cached token is still returned when no provider is set, which is not true for the last five minutes of its life.

Take a token with issuedAt 0 and lifetime 3,600,000, requested at 3,420,000. The time left is 180,000 ms, which is not more than 300,000, so the present code starts the chain. If that chain fails five seconds later, callers get the exception while the token is still good for 175,000 ms. With the new behaviour the chain starts just the same, but its failure is answered with the cached token, because 175,000 is more than 30,000.

A token with a lifetime of exactly 300,000 shows the gap more sharply. Even at the moment of issue, 300,000 is not more than 300,000, so it is never reused and any provider failure reaches the caller at once. I keep the reuse rule as it is, so such a token still leads to a provider request on each call that finds none running. It can now stand in for a failure until just before 270,000 ms.

The obvious alternative is to shrink the five-minute margin. That would hide some failures, but only by asking the provider later, which leaves less time to recover and does nothing once the smaller margin is reached. The two questions are different: when to ask for a new token, and when the old one is still worth handing out. So I give them two separate margins and leave the first at five minutes. I pick thirty seconds for the second because a token with a few milliseconds left would probably lapse before it reaches a server, and an honest error is better than a token that is about to be rejected.

The fallback belongs at the very end of the chain, after the TokenRefresher success step. Placed before that step, the old token would travel through it as if it had just been fetched, and that step caches the token and sets the next refresh time. An old token should not be treated as a new arrival. At the end, a continueWithTask step sees the outcome of the whole chain and either passes it on or replaces it.

Which token the fallback returns needs care. Rereading cachedToken when the failure arrives looks natural, but the final success step writes that field, so a request that goes wrong in that step may already have put its own token there. I therefore read the cached token once at the top of then(Task) and hand that same object to the reuse check, the no-provider case and the fallback.

The time left, by contrast, has to be measured when the failure arrives and not when the request starts. In the first example, if the provider takes until 3,575,000 to fail, only 25,000 ms remain, and the original failure must go through. The comparison is strict, so exactly 30,000 ms left also gives the error. When the fallback does not apply it returns the finished request itself, so callers get the same exception object. A successful or cancelled request that reaches this step is passed on in the same way.

If the cached token is missing or already too close to expiry when the request starts, I do not attach the extra step at all, since time left only shrinks. A first fetch then runs exactly the chain it runs today. I also build the whole chain in a local variable and assign pendingToken once, so that nobody can join a half-built chain whose failure has no fallback.

Retrying needs nothing new. A fallback completes pendingToken, and the existing condition starts a new chain when the pending one reports isComplete(). The old token is still under five minutes, so the next call goes back to the provider. The cost is that callers are not told a refresh failed while the old token covers for it, and I accept that because the error returns as soon as the token can no longer help. TokenRequestAction builds a TokenRefresher from its component, and the constructor and both then methods keep their signatures.

Tests should pin down a failing provider with three minutes left, giving the cached token, and the same failure with no cached token or an expired one, giving the original exception. The no-provider case needs checking on both sides of thirty seconds. Two more are worth having: a chain that starts with enough time left but fails with too little, and a second call after a fallback, which must reach the provider again. The code reads System.currentTimeMillis() directly, so a test would set issuedAt relative to the current time and keep clear of the exact boundary.

@@ -3,7 +3,9 @@
  * fails when no provider is set, or starts or joins a provider task chain whose final success step
  * is a new TokenRefresher. then(Object) is that success step: it caches the token, sets the next
  * refresh time and passes the token on as a completed Task. Concurrent callers share one
- * pendingToken until it completes or is cancelled.
+ * pendingToken until it completes or is cancelled. A missing provider or a failed chain is answered
+ * with the previously cached token instead of the error while that token has more than thirty
+ * seconds left.
  */
 package app.appcheck;
 
@@ -20,6 +22,11 @@
 import com.google.firebase.FirebaseException;
 
 public final class TokenRefresher implements Continuation, SuccessContinuation {
+    // With more than this left, the cached token is reused without asking the provider.
+    private static final long REUSE_MARGIN_MILLIS = 5L * 60_000L;
+    // With more than this left, the cached token may still stand in for a failed request.
+    private static final long FALLBACK_MARGIN_MILLIS = 30_000L;
+
     public final AppCheckManager manager;
 
     public TokenRefresher(AppCheckManager manager) {
@@ -63,19 +70,21 @@
     @Override
     public Object then(Task tokenRequest) {
         AppCheckManager app_check_manager = this.manager;
-        if (app_check_manager.cachedToken != null) {
-            // Expiry is issuedAt plus lifetime, in the same milliseconds as
-            // System.currentTimeMillis().
-            long tokenExpiresAt = app_check_manager.cachedToken.issuedAt + app_check_manager.cachedToken.lifetime;
+        // Read once, because the last success step of a chain overwrites the cached token.
+        AppCheckToken previous = app_check_manager.cachedToken;
+        if (previous != null) {
             app_check_manager.tokenTaskFactory.getClass();
             // Reuse the cached token while it is valid for more than five minutes
-            if (tokenExpiresAt - System.currentTimeMillis() > 5L * 60_000L)
-                return Tasks.forResult(app_check_manager.cachedToken);
+            if (hasMoreLeftThan(previous, REUSE_MARGIN_MILLIS))
+                return Tasks.forResult(previous);
         }
-        // The provider is checked only after the cache, so a valid cached token is still returned
-        // when no provider is set.
-        if (app_check_manager.provider == null)
+        // Without a provider no new token can be had, so the cached one serves until it is too
+        // close to expiry.
+        if (app_check_manager.provider == null) {
+            if (hasMoreLeftThan(previous, FALLBACK_MARGIN_MILLIS))
+                return Tasks.forResult(previous);
             return Tasks.forException(new FirebaseException("No AppCheckProvider installed."));
+        }
         // A new chain starts only when there is no pending task or the pending one reports isComplete() or
         // isCanceled(). Otherwise every caller gets the same pendingToken.
         if (app_check_manager.pendingToken == null ||
@@ -86,18 +95,48 @@
             SharedProvider tokenFeedCallback = new SharedProvider(11);
             // The challenge call runs on the provider's blocking executor, followed by three
             // success steps on its lite executor. A failure at any step skips the remaining steps
-            // and fails the task.
+            // and fails the task, but callers may still get the previous token, as set up below.
             Task task = Tasks.call(provider.blockingExecutor, new IntegrityChallengeCall(provider, tokenFeedCallback))
                     .onSuccessTask(provider.liteExecutor, new IntegrityTokenStep(provider, 1))
                     .onSuccessTask(provider.liteExecutor, new IntegrityTokenStep(provider, 0))
                     .onSuccessTask(provider.liteExecutor, new TaggedCallback(21));
             TokenRefresher callback = new TokenRefresher(app_check_manager);
-            // The TokenRefresher step runs on backgroundExecutor, and its returned Task is the
-            // result seen by every caller that joins this pendingToken.
-            app_check_manager.pendingToken = task.onSuccessTask(app_check_manager.backgroundExecutor, callback);
+            // The TokenRefresher step runs on backgroundExecutor. Its returned Task, or the previous
+            // token if the chain fails, is the result seen by every caller that joins this
+            // pendingToken.
+            Task request = task.onSuccessTask(app_check_manager.backgroundExecutor, callback);
+            // A missing or nearly expired token cannot replace a failure, so no step is added for it.
+            if (hasMoreLeftThan(previous, FALLBACK_MARGIN_MILLIS))
+                request = request.continueWithTask(app_check_manager.backgroundExecutor, new PreviousTokenFallback(previous));
+            app_check_manager.pendingToken = request;
         }
         // While a chain is still running, it is returned unchanged, so no second request is
         // started.
         return app_check_manager.pendingToken;
     }
+
+    // A missing token never has time left.
+    private static boolean hasMoreLeftThan(AppCheckToken token, long marginMillis) {
+        // Expiry is issuedAt plus lifetime, in the same milliseconds as System.currentTimeMillis().
+        return token != null
+                && token.issuedAt + token.lifetime - System.currentTimeMillis() > marginMillis;
+    }
+
+    // Last step of a chain: answers a failure with the previous token while that is still usable.
+    private static final class PreviousTokenFallback implements Continuation {
+        private final AppCheckToken previous;
+
+        PreviousTokenFallback(AppCheckToken previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public Object then(Task request) {
+            // The time left is measured again here, since the provider may take long to fail.
+            if (request.isSuccessful() || request.isCanceled()
+                    || !hasMoreLeftThan(previous, FALLBACK_MARGIN_MILLIS))
+                return request;
+            return Tasks.forResult(previous);
+        }
+    }
 }
